A charged document carries its amount, due date, fine percentage, interest rates and the grace days for each, but it cannot say what the payer owes when paying late. Every caller has to combine those terms itself, and may do so differently. For a given payment date, the document should give the fine, the interest and the total due. Grace days must be respected and amounts rounded to cents. A daily interest rate takes precedence over the monthly one. The discount stays out of the total. Stored values and existing accessors must behave as they do today.

The class describes itself as a bean in which every method is a plain getter or setter, with no derivation across fields. That holds for the late-payment terms too: the comment on getPercMultaAtraso says that neither the percentage nor diasConsideraMulta is applied to valorDocumento, and the one on getDiasConsideraJuros says that nothing compares the day count with vencimento. The document therefore holds all the inputs for a late charge and none of the arithmetic.

That leaves each caller to work out the same sum. I know that CobrancaEscrituralRN reads the monthly interest, the fine percentage and both day counts from this object, and that it puts the day counts into variables called diasCarenciaJuros and diasCarenciaMulta. So the program already treats those counts as grace periods, and I follow that reading. The rule depends only on fields of this one object, so this class is the natural place for it.

I want three public operations that take the payment date: calculaMultaAtraso, calculaJurosAtraso and calculaValorAtualizado, the last being the document amount plus the other two. Separate fine and interest figures matter because a caller probably wants to show them apart. I choose the calcula prefix rather than get because these are not properties: they need an argument and they store nothing. It also keeps them clear of any code that discovers bean properties by name.

The other route would be to hold the computed amounts in new fields filled by a setter. I reject it because such values go stale as soon as the due date or a rate changes, and this class already leaves consistency between fields to its callers. The header also says that @BDTransient sets certain fields apart, so a new field would raise a persistence question that a calculation avoids. For the same reason I add no constants: movePointLeft(2) deals with the percentages and BigDecimal.valueOf(30) supplies the month length where it is used.

The grace test is shared by fine and interest, so it goes into one private helper, passouCarencia. It is true only when the payment date falls strictly after vencimento plus the grace days. With zero days, paying on the due date costs nothing and the next day counts as late. With five days, the fifth day is still free. The day setters accept any int, so I take a negative count as zero; otherwise a payment made before the due date could pass the test and give negative interest. A document without vencimento cannot be late, so its charges are zero.

Once the interest grace has passed, I count days from vencimento and not from the end of the grace period. This is a choice: the grace decides whether interest is due, not how much of the delay is forgiven. It still has to be checked against what the bank instructions promise the payer, so I state it in the method comment. Interest is simple, not compound, which fits a rate applied per day of delay.

Two interest rates can be present, and adding both would charge twice. I use percJurosAoDia when it is set and not zero, since it is the more precise figure, and otherwise percJurosMes spread over 30 days. Treating a zero daily rate as absent matters because an empty column could well be loaded as zero, and that would silently hide the monthly rate. The division by 30 comes last and rounds straight to cents, so no repeating fraction is cut short on the way.

Take an amount of 1000.00 due on 10 March, a fine of 2 percent with no grace, monthly interest of 3 percent with five grace days and no daily rate. Today the object offers only those raw values, whatever the payment date. With the new methods, paying on 20 March gives a fine of 20.00, interest of 10.00 for ten days and a total of 1030.00. Paying on 15 March gives 20.00 and no interest, so 1020.00. On 16 March interest starts at 6.00 for six days, and the total is 1026.00.

The discount is among the terms the header lists, but I leave it out of the total, since it probably follows a rule of its own and has no place in a late charge. A null valorDocumento is not turned into zero: the total then fails with a NullPointerException, which I prefer to reporting that nothing is owed. The comments that deny any combination of these fields have to change along with the header, or they become false.

Tests should pin the boundary at the last grace day and the day after it, separately for fine and interest, and a payment on or before the due date returning the plain amount. They should also cover the daily rate winning over the monthly one, a zero daily rate falling back to it, a negative grace count, a missing due date and half-up rounding. One more check should confirm that valorDocumento is the same after the calculations as before.

@@ -1,11 +1,12 @@
 /*
  * Holds one charged document as a mutable bean: the links to a remittance file and financial
  * record, amounts and dates, payer name, tax id and address, interest, fine, discount and protest
- * terms, and the state of its online transmission. Every method is a plain getter or setter over
- * its own field, with no validation, derivation or cross-field check, so callers must keep related
- * fields consistent themselves. Fields marked @BDTransient are set apart by that annotation, and
- * DuplicataArquivoRemessa overrides three of their accessors to use its own fields. Only
- * selecionado and valorDocumento start with non-default values.
+ * terms, and the state of its online transmission. Apart from the calcula methods, which work out
+ * late charges for a payment date without storing them, every method is a plain getter or setter
+ * over its own field, with no validation, derivation or cross-field check, so callers must keep
+ * related fields consistent themselves. Fields marked @BDTransient are set apart by that
+ * annotation, and DuplicataArquivoRemessa overrides three of their accessors to use its own
+ * fields. Only selecionado and valorDocumento start with non-default values.
  */
 package br.telnerio.commons.domain.pojo.financeiro.cobranca;
 
@@ -15,7 +16,9 @@
 import br.telnerio.commons.modulo.financeiro.bancoonline.asaas.StatusTransmissao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Determina o documento que está sendo cobrado pelo Banco: nosso número, valor, vencimento,
@@ -462,8 +465,8 @@
     }
 
     /**
-     * Null until set; diasConsideraMulta is stored on its own and neither field is applied to
-     * valorDocumento here.
+     * Null until set; calculaMultaAtraso applies it to valorDocumento once the days in
+     * diasConsideraMulta have passed, without changing the stored amount.
      */
     public BigDecimal getPercMultaAtraso() {
         return percMultaAtraso;
@@ -658,7 +661,8 @@
     }
 
     /**
-     * Primitive day count, so 0 when unset; nothing here compares it with vencimento.
+     * Primitive day count, so 0 when unset; calculaJurosAtraso uses it as the grace period after
+     * vencimento, taking a negative value as 0.
      */
     public int getDiasConsideraJuros() {
         return diasConsideraJuros;
@@ -673,12 +677,58 @@
     }
 
     /**
-     * Primitive, so 0 when unset, and kept apart from percMultaAtraso.
+     * Primitive, so 0 when unset; calculaMultaAtraso uses it as the grace period after vencimento,
+     * taking a negative value as 0.
      */
     public void setDiasConsideraMulta(int diasConsideraMulta) {
         this.diasConsideraMulta = diasConsideraMulta;
     }
 
+    /**
+     * Fine due when paying on dataPagamento, rounded to cents; zero within the grace period or
+     * when no percentage is set.
+     */
+    public BigDecimal calculaMultaAtraso(LocalDate dataPagamento) {
+        if (percMultaAtraso == null || !passouCarencia(dataPagamento, diasConsideraMulta)) {
+            return BigDecimal.ZERO;
+        }
+        return valorDocumento.multiply(percMultaAtraso).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Simple interest due when paying on dataPagamento, rounded to cents. Once the grace period has
+     * passed, days count from vencimento. Uses percJurosAoDia, or percJurosMes over 30 days when
+     * the daily rate is null or zero.
+     */
+    public BigDecimal calculaJurosAtraso(LocalDate dataPagamento) {
+        if (!passouCarencia(dataPagamento, diasConsideraJuros)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal base = valorDocumento.movePointLeft(2)
+                .multiply(BigDecimal.valueOf(ChronoUnit.DAYS.between(vencimento, dataPagamento)));
+        if (percJurosAoDia != null && percJurosAoDia.signum() != 0) {
+            return base.multiply(percJurosAoDia).setScale(2, RoundingMode.HALF_UP);
+        }
+        if (percJurosMes == null) {
+            return BigDecimal.ZERO;
+        }
+        return base.multiply(percJurosMes).divide(BigDecimal.valueOf(30), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * valorDocumento plus fine and interest for dataPagamento; descontoInformado is not subtracted.
+     */
+    public BigDecimal calculaValorAtualizado(LocalDate dataPagamento) {
+        return valorDocumento.add(calculaMultaAtraso(dataPagamento))
+                .add(calculaJurosAtraso(dataPagamento));
+    }
+
+    private boolean passouCarencia(LocalDate dataPagamento, int diasCarencia) {
+        return vencimento != null
+                && dataPagamento.isAfter(vencimento.plusDays(Math.max(diasCarencia, 0)));
+    }
+
     public String getUrlQrCode() {
         return urlQrCode;
     }
